The collected-rooms list offers pull-up "load more", but it never moves past the first page. Pulling up asks for the same page again, and because that answer is treated as page 1, it replaces the list instead of extending it. Users with more collected rooms than fit on one page cannot reach the rest. Pulling up should fetch the next page and append it. Once a page comes back empty, further pull-ups should just close the indicator without another request. Pulling down should start over from the first page.

Today the activity keeps a single `page` field that starts at 1. `loadFirstPage` sets it to 1 and calls `loadPage`, which hands the value to `loader.requestPage`. `loadNextPage` calls `loadPage` directly and never touches `page`. Nothing else in this class advances the counter, and the listener in the same package probably only forwards results through `addItems`. So every pull-up sends the page number that was already loaded, which is 1 in practice.

`addItems` makes this worse. It clears `items` whenever `page == 1`, and that is the only value `page` ever holds. A pull-up therefore does not append. It wipes the list and refills it with the same first page. Take an account with 10 rooms on page 1 and more on later pages. Pull-up sends `requestPage(1)`, the answer arrives with `page` still 1, and the list is cleared and refilled with the same 10 rooms. The append branch of `addItems` is never reached, so room 11 and later can never be shown.

The obvious fix is `page++` in `loadNextPage`, but `page` is set before the request and nothing tells the activity when a request fails. If page 2 fails and the user pulls up again, a bare increment would ask for page 3 and silently skip page 2. I want to separate the page I am asking for from the page I actually have. `page` stays as the pending request, since `loadPage` and `addItems` already read it that way. A new `loadedPage` field records the last page that arrived with content. `loadNextPage` then sets `page = loadedPage + 1` on every call. A request that never answers leaves `loadedPage` unchanged, so the next pull-up asks for the same page again.

`loadedPage` starts at 0. That makes one awkward case work without extra code: if the very first request in `onCreate` fails and the user pulls up, `loadNextPage` asks for page 1. When that answer arrives, `addItems` sees `page == 1`, clears and fills the list, which is what a first page should do.

Next is the end of the list. The loader's page size is not known here, so I cannot compare counts against a constant. The one signal I can rely on is an empty page. I add a `hasMore` flag that `addItems` sets to `!newItems.isEmpty()` on every arrival. While it is false, `loadNextPage` sends nothing. Without this, a user at the end would trigger one useless request per pull, each appending nothing.

When `loadNextPage` sends nothing, no answer will ever come back to end the pull-up gesture, and the indicator would spin forever. So that branch has to close it itself with `refreshList.onRefreshComplete()`. Calling that synchronously from inside the library's refresh callback is known to be unreliable in this pull-to-refresh library. The callback fires while the view is still switching into its refreshing state. I post the call to the pull-to-refresh view instead, so it runs on the next pass of the main thread once that switch has finished.

I considered switching the list's mode to pull-from-start-only once the end is reached. That would collide with the long-press flow, which sets `Mode.DISABLED` while the delete dialog is open. The dismiss listener probably restores a fixed mode afterwards, so it would overwrite whatever end-of-list mode I chose. Leaving the mode alone and making `loadNextPage` a no-op keeps the two features independent. I also decided against a toast such as "no more rooms", because no existing string fits and adding resources is outside this class.

`loadFirstPage` must undo the end-of-list state, or a user who once hit the end could never page again after refreshing. It already resets `page` to 1. It now also sets `hasMore = true`. `addItems` resets `loadedPage` to 0 when it clears for page 1, so the counters match the freshly emptied list. If page 1 then comes back with rooms, `loadedPage` becomes 1 and the next pull-up asks for page 2. If page 1 comes back empty, `loadedPage` stays 0, `hasMore` becomes false, and pull-up does nothing until the next pull-down.

Walking the 10-rooms example through the new lines: `onCreate` sends page 1. `addItems` clears, appends 10, and sets `loadedPage` to 1 and `hasMore` to true. Pull-up sets `page` to 2 and requests it. Say 4 rooms arrive: they are appended for 14 rows, `loadedPage` is 2, and `hasMore` stays true. The next pull-up requests page 3. It returns empty, so nothing is appended, `loadedPage` stays 2, and `hasMore` turns false. Any further pull-up only posts the completion and returns. A pull-down resets everything and the list again starts from page 1.

Some edge cases are left as they are. Deleting a room shifts the server's paging by one, so the next page may skip a single room. That was already the case once paging works at all, and a refresh corrects it. A pull-down that races a pending pull-up could let the older answer land after the reset. `addItems` would then clear on it, since `page` is already at 1. The same race exists today between any two requests, and guarding it properly would need request identifiers from the loader, which this class does not control.

The comments have to follow the behaviour. The note on `loadPage` says `loadFirstPage` resets the page first. It should now also say that `loadNextPage` derives the page from the last loaded one. The `page` field's comment should describe it as the requested page. The comment in `addItems` about page 1 replacing and other pages appending stays true. The delete, click and long-click paths do not change, so the existing long-press and click tests keep their meaning.

A test should pin the paging sequence. After `addItems` with page 1 content, `loadNextPage` must request page 2, and a second `addItems` must append rather than replace. It should also check that an empty page stops further requests until `loadFirstPage` runs again, and that a failed page is requested again rather than skipped.

@@ -41,8 +41,12 @@
     List<CollectionItem> items = new ArrayList<CollectionItem>();
     /**加载数据工具(异步加载)**/
     CollectionLoader loader;
-    /**列表分页 加载更多**/
+    /**列表分页 当前请求的页码**/
 	int page = 1;
+	/**已成功加载到内容的最后一页(0表示尚未加载)**/
+	int loadedPage = 0;
+	/**是否还有更多分页可加载(收到空页后为false, 下拉刷新时重置)**/
+	boolean hasMore = true;
 	/**选中列表index**/
 	int selectedIndex = -1;
 	View emptyImage;
@@ -57,10 +61,13 @@
 	@Override
 	public final void loadFirstPage() {
 		page = 1 ;
+		// A pull-down starts over, so an earlier end of list no longer applies.
+		hasMore = true;
 	    loadPage();
 	}
     private void loadPage() {
-        // Sends whatever page holds at the moment; loadFirstPage resets it to 1 first.
+        // Sends whatever page holds at the moment; loadFirstPage resets it to 1 first and
+        // loadNextPage sets it to the page after the last one that arrived with content.
         loader.requestPage(page);
     }
     /**
@@ -68,6 +75,20 @@
 	 */
 	@Override
 	public final void loadNextPage() {
+		// The last page came back empty: send nothing, but the pull-up indicator still has to
+		// close. It is posted so it runs after the view has entered its refreshing state.
+		if(!hasMore) {
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Derived from the last page that arrived, so a request that failed is asked again
+		// instead of being skipped.
+		page = loadedPage + 1;
 		loadPage();
 	}
 	/**
@@ -158,8 +179,15 @@
 		// Page 1 replaces the collected rooms; any other page appends.
 		if(page ==1 ) {
 			items.clear();
+			loadedPage = 0;
 		}
 	    items.addAll(newItems);
+	    // Only a page with content counts as loaded; an empty page marks the end of the list
+	    // until the next pull-down.
+	    if(!newItems.isEmpty()) {
+	    	loadedPage = page;
+	    }
+	    hasMore = !newItems.isEmpty();
 	    adapter.notifyDataSetChanged();
 	}
 }
